The class has a main method, but it only creates an instance in main mode and then exits. It makes no call and prints nothing. So there is no way to try a stored UmnrServiceRules request from the command line without writing a test. Running the class should accept one or more request XML file paths and send each request through the existing main-mode path, which prints the request and the response. With no arguments it should print a usage line. Any file that cannot be read or processed should be reported, and the run should end with a non-zero exit status.

Right now main builds a UmnrServiceRulesDecisionServicePartnerUtil, calls setRunAsMain(true) and returns. Its Javadoc says as much: it creates an instance in main mode and makes no call. Main mode is already built for manual checking. When m_runAsMain is true, umnrServiceRules prints the request, hands it to the static UmnrServiceRulesDecisionServiceJunit method and prints the response. The only thing missing is a way to supply a request from outside, and that is why main is a dead end today.

The natural source of a request is an XML file. UmnrServiceRulesRequestDocument is an XmlBeans document type. The file already uses its sibling's Factory.newInstance(), and the generated Factory also provides parse(File). So reading a request from disk needs nothing beyond java.io.File and a call the library already offers. I will add a public instance method that takes a File. It checks that the path is an existing regular file, parses it into a UmnrServiceRulesRequestDocument and passes it to umnrServiceRules. Because it delegates to umnrServiceRules, it respects whatever m_runAsMain is set to. It runs against the static test method in main mode and against the decision-service reference otherwise, and it keeps the existing null-response check.

I could put the parsing straight inside main. The other obvious option is an overload of umnrServiceRules that takes a File. I am avoiding the overload because callers already call umnrServiceRules(request) with a request document. A second overload with the same name makes those calls harder to read, and a bare null argument would become ambiguous. A distinct name, umnrServiceRulesFromFile, keeps the existing method untouched. It also lets a unit test feed a fixture file directly instead of going through main and System.exit.

Errors follow the file's own style, which is plain Exception with a message built from a fixed prefix plus the cause's getMessage(). A path that is not a file gets the message "UmnrServiceRulesDecisionServicePartnerUtil: request file not found - " followed by the path. A parse failure, whether an XmlException or an IOException, is wrapped the same way the main-mode catch already wraps failures. The message names the method and appends e.getMessage() with no cause chained, which matches the existing catch block. After that, any failure from umnrServiceRules itself propagates unchanged.

Main then becomes a small driver. If args is null or empty it prints a usage line and returns, so a run with no arguments still ends normally. Otherwise it loops over every argument and calls umnrServiceRulesFromFile on a new File. Each exception is caught, printed with the offending argument, and counted, so one bad file does not stop the rest. If any argument failed, main calls System.exit(1) at the end, which lets a script notice the failure. The printing of request and response is not duplicated in main, because the main-mode branch of umnrServiceRules already does it.

Take two examples. Running the class with no arguments currently produces no output and exits normally. Afterwards it prints "Usage: UmnrServiceRulesDecisionServicePartnerUtil <request-xml-file> [<request-xml-file> ...]" and still exits normally. Running it with one argument, say req.xml containing a valid request, currently ignores the argument completely. Afterwards the file is parsed and the "UmnrServiceRulesDecisionService UmnrServiceRulesRequestDocument Request: " line is printed, followed by the response line, and the exit status is 0. If the argument names a missing file, the not-found message is printed after the "request file missing.xml failed - " prefix and the exit status is 1.

Some edge cases need care. A directory path fails the isFile check rather than reaching the parser, so it gives a clean message. A file that parses as XML but is not a UmnrServiceRules request will probably still parse into the document type with unexpected content. Whatever the Junit helper does with it then surfaces through the existing main-mode exception, which main reports. A null File passed to the new method would throw a NullPointerException from isFile. That is ordinary for a file-taking API, and main never passes null.

Callers outside this class are unaffected. The existing test builds the util, sets main mode and calls umnrServiceRules(request) with a request document. That signature and its behaviour stay the same, and no field or setter changes. Besides main, two comments need updating: the class header, which should mention that main can send request files, and main's Javadoc, whose claim that it makes no call becomes false. The only new import is java.io.File.

A test should write a small valid request document to a temporary file and call umnrServiceRulesFromFile with run-as-main on. It should assert that the response is non-null, mirroring the current test's assertNotNull on getUmnrServiceRulesResponse(). A second case should pass a path that does not exist and assert that an Exception is thrown whose message contains "request file not found". Main itself is better left to manual use, because it can call System.exit.

@@ -4,8 +4,12 @@
  * method and both documents are printed. Otherwise it goes to the decision service given to
  * setReference and both documents are debug-logged. A null response, or any main-mode failure, is
  * reported as a plain Exception. Failures from the reference propagate as thrown.
+ * Running main with one or more request XML file paths parses each file and sends it through
+ * main mode, reporting per-file failures and exiting with status 1 if any file failed.
  */
 package com.cynorix.soa.partnerutils;
+
+import java.io.File;
 
 import com.cynorix.soa.test.UmnrServiceRulesDecisionServiceJunit;
 import com.ibm.rules.decisionservice.umnrServiceRuleApp.umnrServiceRules.UmnrServiceRulesRequestDocument;
@@ -31,6 +35,28 @@
      */
     public void setRunAsMain(boolean p_param) {
         this.m_runAsMain = p_param;
+    }
+
+    /**
+     * Parses the request document stored in the given file and sends it through umnrServiceRules,
+     * so the current m_runAsMain setting decides where it goes.
+     * @param p_requestFile file holding a UmnrServiceRulesRequestDocument
+     * @return UmnrServiceRulesResponseDocument
+     */
+    public UmnrServiceRulesResponseDocument umnrServiceRulesFromFile(File p_requestFile) throws Exception {
+        if (!p_requestFile.isFile()) {
+            throw new Exception("UmnrServiceRulesDecisionServicePartnerUtil: request file not found - " +
+                                p_requestFile.getPath());
+        }
+        UmnrServiceRulesRequestDocument request;
+        try {
+            request = UmnrServiceRulesRequestDocument.Factory.parse(p_requestFile);
+        } catch (Exception e) {
+            throw new Exception("Following exception caught while parsing " + p_requestFile.getPath() +
+                                " in  UmnrServiceRulesDecisionServicePartnerUtil.umnrServiceRulesFromFile()" +
+                                e.getMessage());
+        }
+        return umnrServiceRules(request);
     }
 
     /**
@@ -73,11 +99,31 @@
     }
 
     /**
-     * Creates an instance in main mode and makes no call.
+     * Creates an instance in main mode and sends each request XML file named in args through it.
+     * Prints a usage line when no file is given, and exits with status 1 if any file failed.
      */
     public static void main(String[] args) {
         UmnrServiceRulesDecisionServicePartnerUtil impl = new UmnrServiceRulesDecisionServicePartnerUtil();
         impl.setRunAsMain(true);
+
+        if (args == null || args.length == 0) {
+            System.out.println("Usage: UmnrServiceRulesDecisionServicePartnerUtil <request-xml-file> [<request-xml-file> ...]");
+            return;
+        }
+
+        int failures = 0;
+        for (String arg : args) {
+            try {
+                impl.umnrServiceRulesFromFile(new File(arg));
+            } catch (Exception e) {
+                failures++;
+                System.out.println("UmnrServiceRulesDecisionServicePartnerUtil: request file " + arg +
+                                   " failed - " + e.getMessage());
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
 }
